The opening hours text depends on how the contact data happens to list the days, not only on which days share the same hours. If Sunday comes before Saturday, the two days appear as "Sun, Sat" instead of "Sat - Sun", and a day that occurs twice with the same hours is named twice. Days that form an unbroken stretch of the week should always appear as a range, whatever order they arrive in, and each day should count once per time span. Days with gaps should keep their current listing order, so that customers get a readable text.

Inside `buildOpeningHours`, the entries that share a time span are grouped, and `groupBy` leaves the days of each group in input order. The range check then walks that raw list with `zipWithNext` and asks whether each `weekday` is the previous one modulo 7 plus 1. The rule itself is right, including the step from Saturday (7) to Sunday (1). What is wrong is that it only looks at neighbours in the order in which the data delivers them, so a contiguous stretch is recognised only if it also arrives in sequence.

The weekend shows this best, because the numbering starts with Sunday and numerically sorted data therefore puts Sunday first. For weekdays 1 and 7 with equal hours, the present check compares 7 with 1 % 7 + 1, which is 2, and fails. With English day names the text is "Sun, Sat". I want "Sat - Sun" here, which the same code already produces when the entries arrive as 7 and then 1.

Repeated entries break the same check. Weekdays 2, 2 and 3 with equal hours compare 2 with 3 at the first pair, so the result is "Mon, Mon, Tue". Two entries for Monday alone even give "Mon, Mon", because `weekDaysNames` has two elements and the single-day branch is missed. Naming a day twice for one time span tells the reader nothing, so I keep only the first entry per `weekday` in each group. A day with two different time spans is unaffected, since those entries land in different groups.

Simply sorting by `weekday` is not enough. It would leave 1 and 7 exactly as they are, and it would turn a correctly delivered 7, 1 into the broken case. Sorting with Monday first would fix the weekend, but it would split a stretch such as Sunday and Monday, which is a range today when it arrives as 1, 2. The week is a circle, so the starting point has to come from the days themselves: a contiguous stretch begins with the day whose previous day is not in the group. Sorting by the distance from that day, modulo 7, puts the stretch in sequence.

For 1 and 7 this works out as follows. Sunday has Saturday before it, so it cannot be the start, whereas Friday is missing, so Saturday is the start. The distances are 0 for weekday 7 and 1 for weekday 1, the reordered list passes the check, and the text becomes "Sat - Sun". For 2, 2, 3 the duplicate is dropped first, the remaining 2, 3 is already in sequence, and the text is "Mon - Tue".

The full week is the one case without a starting day, because every day has its predecessor in the group. If the seven days already arrive in sequence, I return them untouched, so a Sunday-first week still reads "Sun - Sat". Only a shuffled full week needs a fallback, and there I start with Monday, which gives "Mon - Sun". Starting with whichever day is listed first would produce oddities such as "Tue - Mon".

Groups with a gap must not be rearranged as a side effect. If the reordered days still fail the check, I hand back the days in input order, so Monday, Tuesday and Friday stay "Mon, Tue, Fri", and the same days delivered with Friday first still begin with Friday. The names and the range decision must both use the same ordered days, because otherwise the first and last name could belong to the wrong ends of the range.

`ContactOpeningHoursTest` calls `buildOpeningHours` directly, so the signature stays as it is, and null must still give an empty list. New tests should pin down 1, 7 as a Saturday to Sunday range, a shuffled Monday to Friday as one range, a repeated day named once, both orderly full weeks unchanged, a shuffled full week starting on Monday, and a group with a gap in input order. Since the day names come from the default locale, those tests should set it or build the expected names from it.

@@ -85,6 +85,38 @@
         String.format(locale, "%02d:%02d", hour, minute)
 
 
+    // Weekdays count from 1 (Sunday) to 7 (Saturday), and 7 is followed by 1 again.
+    private fun nextWeekday(weekday: Int): Int = weekday % 7 + 1
+
+    // True if every day directly follows the one before it in the list.
+    private fun isConsecutive(days: List<ContactDataOpeningTimesEntry>): Boolean =
+        days.zipWithNext().all { (day, next) -> next.weekday == nextWeekday(day.weekday) }
+
+    // Puts days that form an unbroken stretch of the week in sequence. Days with gaps keep their
+    // input order.
+    private fun orderDays(
+        days: List<ContactDataOpeningTimesEntry>
+    ): List<ContactDataOpeningTimesEntry> {
+        if (isConsecutive(days)) return days
+
+        // A stretch starts with the day whose previous day is missing. Only a full week has no such
+        // day; it then starts with Monday (2).
+        val firstWeekday = days.firstOrNull { day ->
+            days.none { nextWeekday(it.weekday) == day.weekday }
+        }?.weekday ?: 2
+
+        val ordered = days.sortedBy { (it.weekday - firstWeekday + 7) % 7 }
+        return if (isConsecutive(ordered)) ordered else days
+    }
+
+    /**
+     * Fasst Tage mit identischer Zeitspanne zu formatierten Öffnungszeiten zusammen.
+     *
+     * Aufeinanderfolgende Tage werden unabhängig von ihrer Reihenfolge in den Daten als Bereich
+     * dargestellt. Jeder Tag wird pro Zeitspanne nur einmal genannt.
+     *
+     * @param openingTimes Die Öffnungszeiten aus den Kontaktdaten.
+     */
     fun buildOpeningHours(
         openingTimes: List<ContactDataOpeningTimesEntry>?
     ): List<ContactDataOpeningTimesFormattedEntry> {
@@ -102,12 +134,15 @@
         groupedByTime?.forEach { (timeRange, entries) ->
             val (from, to) = timeRange
 
+            // Each day counts once per time span, even if the data repeats it.
+            val days = orderDays(entries.distinctBy { it.weekday })
+
             // Hours and minutes are zero-padded, so 9 and 5 become "09:05".
             val startTime = formatTime(from.hour, from.minute, locale)
             val endTime = formatTime(to.hour, to.minute, locale)
 
             // 2️⃣ Wochentage in kurze Namen umwandeln
-            val weekDaysNames = entries.map { entry ->
+            val weekDaysNames = days.map { entry ->
                 // Wochentag der Daten → DayOfWeek (7 wird auf 6, 1 auf 7 abgebildet, sonst (Tag % 7) - 1)
                 val dayOfWeek = DayOfWeek.of(
                     if (entry.weekday == 7) 6 else if (entry.weekday == 1) 7 else (entry.weekday % 7) - 1
@@ -121,9 +156,10 @@
             // 3️⃣ Tag oder Bereich bestimmen
             val dayPart = when (weekDaysNames.size) {
                 // Days that follow each other (Saturday, 7, is followed by Sunday, 1) show as a range
-                // from the first to the last; others are listed, so Mon, Tue and Fri stay "Mon, Tue, Fri".
+                // from the first to the last; others are listed in input order, so Mon, Tue and Fri
+                // stay "Mon, Tue, Fri".
                 1 -> weekDaysNames[0]
-                else -> if (entries.zipWithNext().all { (day, next) -> next.weekday == day.weekday % 7 + 1 })
+                else -> if (isConsecutive(days))
                     "${weekDaysNames.first()} - ${weekDaysNames.last()}" else weekDaysNames.joinToString(", ")
             }
 
